The social login screen accepts every WeChat callback event, whether or not it started a WeChat authorization. A late, repeated or foreign event can show a failure toast on a screen that tried nothing. It can also reset the buttons and hide loading during an unrelated QQ or Weibo login, or start a second third-party login. The screen also forgets what it was waiting for if it is recreated while the user is in the social client. Each screen should act only on the authorization it started and is still waiting for, and should keep that across recreation.

Today the base class treats every WeixinEvent as the answer to its own WeChat authorization. The handler branches only on event.code. Code 0 calls fetchUserInfo with type 1 whenever a controller exists. Code -2 runs the shared onCancel. Every other code runs onFailure with a message built from "微信授权失败!(%d)". Nothing in the class records that a WeChat authorization was ever started. The handler cannot tell an expected answer from a stray one.

That matters because these events are broadcast. Both LoginActivity and FollowLoginActivity extend this class, so both probably receive every WeixinEvent while they are registered. Take code -4 arriving at a screen that never tapped the WeChat button. It shows a toast ending "(-4)", re-enables every child of containerGroup, and calls hideLoading. If that screen is in the middle of a QQ authorization, its loading view disappears and its buttons come back while the QQ flow is still running.

The worse case is code 0. After the user taps WeChat and returns without an answer, for example by switching back through the task list, onResume re-enables all buttons. The user may then tap QQ. If a code 0 event for the abandoned WeChat attempt then arrives, fetchUserInfo runs for type 1 while QQ is authorizing. Two loginThirdParty calls can follow. A repeated code 0 event for one real authorization would start a second fetch in the same way.

My fix is to give the screen memory of what it is waiting for. An int field, pendingSocialType, holds the social type whose authorization this screen started and has not yet heard back from. It is 0 when nothing is pending. startSocialLogin sets it to the requested type just before it calls authorize, and only on the branch where the client is supported. I set it before authorize on purpose, so a callback that arrives synchronously inside authorize is already expected.

The WeixinEvent handler then checks first that pendingSocialType is 1. Any other event is dropped. In debug builds it logs only the code, keeping the existing "SocialController" tag and the isDebug guard that onSuccess uses. When the event does count, the handler sets pendingSocialType back to 0 before acting on it. That makes the answer single-use: a repeated event is ignored. The branching on the code then works as before.

While rewriting that handler I collapse the -4, -6 and final else branches. All three build the same exception from the same format string, so one else covers them. The text stays exactly as it is: code -4 still gives a message ending "(-4)", and code -6 still gives one ending "(-6)". I also update the method comment so it says the event only counts while a type-1 authorization is pending.

Every outcome also has to clear the pending state. onFailure and onCancel today each repeat the same loop over containerGroup followed by hideLoading. I move that into one private endSocialAttempt. It zeroes pendingSocialType, re-enables the buttons and hides loading, and both listener methods call it. onFailure still shows the exception message first, so the user sees the same toast as today.

onSuccess also sets pendingSocialType to 0 before calling UserSession.loginThirdParty. For the QQ and Weibo paths that arrive through onActivityResult, this is where a successful authorization is first marked as answered. For the type-1 path the event handler has already cleared it, so clearing it again does no harm. The LoginEvent handler clears it too before setResult(-1) and finish. FollowLoginActivity overrides that handler, but it probably finishes its screen as well, so a leftover value there should not matter.

The enable loop also appears in onResume and in the unsupported branch of startSocialLogin. I move it into a private setSocialButtonsEnabled(boolean) that keeps the null check on containerGroup, and call it from onResume, the unsupported branch and endSocialAttempt. I make both helpers private rather than protected. The subclasses might already declare methods with similar names, and nothing outside the class needs these.

onResume keeps its current behaviour. It re-enables the buttons whenever the screen returns and does not touch pendingSocialType. So if the user returns from WeChat before the event arrives, a late answer to that same attempt is still accepted. If the user instead starts another login, the pending type is replaced. For example, after tapping WeChat and then QQ, pendingSocialType is 2, and a code 0 WeixinEvent is ignored instead of starting a second login.

I considered blocking onResume from re-enabling buttons while anything is pending. I decided against it. A WeChat attempt that never reports back would then leave the screen locked. How loginThirdParty reports its own failures probably lives in UserSession, and that still has to be checked, so I do not want the buttons to depend on it. I also considered making startSocialLogin refuse while another type is pending. That would stop a user from abandoning a stuck WeChat attempt and trying QQ, which works today.

The screen can be destroyed and recreated while WeChat is in the foreground. A fresh instance would start with pendingSocialType at 0 and drop the real answer. I therefore save the value in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to 0. This is only instance state inside the app, not anything a server or stored data depends on. I do not show loading again on restore, because the subclass sets up its views and controller itself. If the restored controller were still null, a code 0 event would do nothing, just as it does today with a null controller.

The unsupported branch of startSocialLogin does not change pendingSocialType. An earlier attempt that is still pending stays valid, and a tap on an uninstalled client starts nothing that could be answered. The toasts for types 1 to 3 and the immediate re-enabling stay as they are.

A test should check these cases. A WeixinEvent with code -4 and no prior tap causes no toast and no change to the buttons. After startSocialLogin(1), code -4 shows "微信授权失败!(-4)" and re-enables the buttons. After startSocialLogin(1), a second code 0 event does not call fetchUserInfo again. After startSocialLogin(1) and then startSocialLogin(2), a code 0 event is ignored. Saving and restoring after startSocialLogin(1) keeps a later code -2 counted as a cancel. The header comment also gets a sentence about the pending type, so it stays accurate.

@@ -6,7 +6,8 @@
  * Bundle into third-party login params for UserSession.loginThirdParty. The LoginEvent that
  * follows sets RESULT_OK and finishes the screen. Failure and cancel re-enable every child of
  * containerGroup and hide loading. Subclasses must call initSnsController first; until then clicks
- * start nothing.
+ * start nothing. The screen remembers which type it is waiting for, also across recreation, and a
+ * WeixinEvent only counts while a type-1 authorization started here is still pending.
  */
 package com.quadavan.movietv.user.activity;
 
@@ -36,6 +37,16 @@
   protected ViewGroup containerGroup;
   protected View weixinButton;
   protected View qqButton;
+  /**
+   * Key under which the pending social type survives the activity being recreated while the user
+   * is in the social client.
+   */
+  private static final String STATE_PENDING_SOCIAL_TYPE = "sns_pending_social_type";
+  /**
+   * The social type whose authorization this screen started and is still waiting for, or 0 when
+   * none is pending. A WeixinEvent only counts while this is 1.
+   */
+  private int pendingSocialType = 0;
   /**
    * Shared by the authorize flow and by the type-1 event path, so all three outcomes end the same
    * way.
@@ -60,6 +71,8 @@
       params.put("thirdUid", values.getString("thirdUid", ""));
       params.put("unionId", values.getString("unionId", ""));
       params.put("thirdToken", values.getString("access_token", ""));
+      // The authorization has answered, so nothing is pending any more.
+      BaseSnsActivity.this.pendingSocialType = 0;
       // Loading stays visible on success; the screen closes when the LoginEvent arrives.
       UserSession.loginThirdParty(BaseSnsActivity.this.getContext(), params);
     }
@@ -69,23 +82,13 @@
     {
       // Shows the exception message, then re-enables the buttons so the user can try again.
       ToastUtils.showToast(e.getMessage());
-      if (BaseSnsActivity.this.containerGroup != null) {
-        for (int i = 0; i < BaseSnsActivity.this.containerGroup.getChildCount(); i++) {
-          BaseSnsActivity.this.containerGroup.getChildAt(i).setEnabled(true);
-        }
-      }
-      BaseSnsActivity.this.hideLoading();
+      BaseSnsActivity.this.endSocialAttempt();
     }
     
     @Override
     public void onCancel()
     {
-      if (BaseSnsActivity.this.containerGroup != null) {
-        for (int i = 0; i < BaseSnsActivity.this.containerGroup.getChildCount(); i++) {
-          BaseSnsActivity.this.containerGroup.getChildAt(i).setEnabled(true);
-        }
-      }
-      BaseSnsActivity.this.hideLoading();
+      BaseSnsActivity.this.endSocialAttempt();
     }
   };
   
@@ -109,23 +112,29 @@
   }
   
   /**
-   * Code 0 fetches type-1 user info from the event extras, -2 counts as a cancel, and every other
-   * code fails with the code in the message, for example -4 gives a message ending "(-4)".
+   * Only counts while this screen is waiting for a type-1 authorization; any other event is
+   * ignored, so a stray or repeated callback neither logs in nor resets the buttons. Code 0
+   * fetches type-1 user info from the event extras, -2 counts as a cancel, and every other code
+   * fails with the code in the message, for example -4 gives a message ending "(-4)".
    */
   public void onEventMainThread(WeixinEvent event) {
-    String errStr = String.format("微信授权失败!(%d)", event.code);
+    if (this.pendingSocialType != 1) {
+      if (BaseApplication.isDebug) {
+        Log.d("SocialController", "ignored WeixinEvent " + event.code);
+      }
+      return;
+    }
+    // The event answers the pending authorization, so a repeat of it is ignored from here on.
+    this.pendingSocialType = 0;
     if (event.code == 0) {
       if (this.snsController != null) {
         this.snsController.fetchUserInfo(this, 1, event.extras, this.socialListener);
       }
     } else if (event.code == -2) {
       this.socialListener.onCancel();
-    } else if (event.code == -4) {
-      this.socialListener.onFailure(new Exception(errStr));
-    } else if (event.code == -6) {
-      this.socialListener.onFailure(new Exception(errStr));
-    } else
-      this.socialListener.onFailure(new Exception(errStr));
+    } else {
+      this.socialListener.onFailure(new Exception(String.format("微信授权失败!(%d)", event.code)));
+    }
   }
   
   public void onClickWechat(View v) {
@@ -150,12 +159,9 @@
   {
     super.onResume();
     // Re-enables every child of the container when the screen returns, for example after the user
-    // backs out of the social client.
-    if (this.containerGroup != null) {
-      for (int i = 0; i < this.containerGroup.getChildCount(); i++) {
-        this.containerGroup.getChildAt(i).setEnabled(true);
-      }
-    }
+    // backs out of the social client. A pending authorization stays pending, so a late answer to
+    // it still counts unless another login is started first.
+    setSocialButtonsEnabled(true);
   }
   
   @Override
@@ -172,16 +178,14 @@
   protected void startSocialLogin(int socialType) {
     if (this.snsController != null) {
       if (this.snsController.isSupported(this, socialType)) {
+        // Recorded before authorize so a callback that arrives at once is already expected.
+        this.pendingSocialType = socialType;
         showLoading("加载中...");
         this.snsController.authorize(this, socialType);
       } else {
         // When the client is unsupported the buttons are re-enabled at once. A toast is shown only
-        // for types 1 to 3.
-        if (this.containerGroup != null) {
-          for (int i = 0; i < this.containerGroup.getChildCount(); i++) {
-            this.containerGroup.getChildAt(i).setEnabled(true);
-          }
-        }
+        // for types 1 to 3. An authorization that is already pending stays pending.
+        setSocialButtonsEnabled(true);
         switch (socialType) {
         case 1: 
           ToastUtils.showToast("您没有安装微信客户端");
@@ -205,7 +209,45 @@
     if (event.isLogin) {
       ToastUtils.showToast("登录成功");
     }
+    this.pendingSocialType = 0;
     setResult(-1);
     finish();
   }
+  
+  /**
+   * Enables or disables every child of containerGroup, which holds the social login buttons.
+   */
+  private void setSocialButtonsEnabled(boolean enabled) {
+    if (this.containerGroup != null) {
+      for (int i = 0; i < this.containerGroup.getChildCount(); i++) {
+        this.containerGroup.getChildAt(i).setEnabled(enabled);
+      }
+    }
+  }
+  
+  /**
+   * Ends an authorization that failed or was cancelled: nothing is pending any more, the buttons
+   * can be tapped again and loading is hidden.
+   */
+  private void endSocialAttempt() {
+    this.pendingSocialType = 0;
+    setSocialButtonsEnabled(true);
+    hideLoading();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while the user is in the social client; keeping the pending
+    // type lets the WeixinEvent that answers it still count.
+    outState.putInt(STATE_PENDING_SOCIAL_TYPE, this.pendingSocialType);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.pendingSocialType = savedInstanceState.getInt(STATE_PENDING_SOCIAL_TYPE, 0);
+  }
 }
